When the brand screen opens without a connection, the spinner closes and a short toast appears, but the user is left on an empty grid with no way to try again except leaving and reopening the screen. Offline start-up should clearly tell the user what is wrong and let them retry the load or leave. The online path should behave exactly as it does now.

Today onCreate sets up the non-cancellable progress dialog, shows it, and then checks `Utils.isOnline(this)`. When online it enqueues `getBikeBrands()` with a `BikeBrandCallback`. That callback dismisses the spinner and fills `recyclerView` by assigning `adapter`. When offline it dismisses the spinner and shows `R.string.conne_msg` as a `Toast.LENGTH_SHORT`, and that is the end of it. The request only ever starts from onCreate, so once the toast fades the screen is a title bar, two icons and an empty grid. Nothing says why the grid is empty and nothing can load it. Connectivity that returns a second later does not help. The user has to go back and reopen the screen. The toast is the weak point: it is transient, and it is the only error feedback this path gives.

I want the request in its own method, so the same code can run again. onCreate still builds the dialog and then calls that method. The method shows the spinner, checks connectivity, and either enqueues the callback or dismisses the spinner and opens an alert. The alert uses the existing `conne_msg` text, a "Retry" button that calls the load method again, and a "Close" button that finishes the activity. I make it non-cancellable, like the progress dialog, so a stray tap cannot drop the user back onto the blank grid. I use the appcompat `AlertDialog`, since the activity already extends appcompat. The hard-coded button labels match the inline "Please Wait..." message. The `Toast` import is no longer used here, so it goes.

A background reconnect listener could reload on its own. But that means registering and unregistering a receiver, and it still needs visible feedback while offline. An explicit retry is smaller and keeps the user in control. The server-failure path is a separate problem, and it probably stays inside `BikeBrandCallback`, where the "Response Fail !" toast lives. I leave it alone.

Take two launches. Started offline, the current code dismisses the spinner, shows the toast, and `adapter` stays null for good. With the change, the alert appears and the spinner is gone. Pressing Retry while still offline shows the spinner, dismisses it again and reopens the alert. Pressing Retry after the network returns enqueues the request, and the callback assigns `adapter` as before. Close finishes the screen. Started online, the spinner, the `enqueue` call and the callback are unchanged, so the existing screen test that waits for `brands.adapter != null` and reads the first row still holds. The header comment describes the offline branch as showing the connection toast, so I reword it to describe the dialog.

A test should force `Utils.isOnline` to report offline at launch. It should check that the progress dialog is not showing and that an alert with the connection message is showing. It should then restore connectivity, press Retry, and wait for `adapter` to become non-null. A second case should press Close and check that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the bike brand list. onCreate builds the API service, wires the back and favourite buttons
  * to a single click handler, and loads a banner ad. It then shows a non-cancellable spinner and
  * either enqueues getBikeBrands with BikeBrandCallback, which receives this activity, or, when
- * offline, dismisses the spinner and shows the connection toast. The adapter field is not assigned
+ * offline, dismisses the spinner and shows a dialog with the connection message that lets the user
+ * retry the load or close the screen. The adapter field is not assigned
  * here; nothing in this class fills the list itself.
  */
 package com.jalratro.vehiclemanager.bike.activity;
@@ -14,8 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,14 @@
         progressDialog.setMessage("Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
+        loadBrands();
+    }
+
+    /**
+     * Shows the spinner and requests the brand list. Offline, the user gets a dialog to retry or
+     * leave instead of an empty grid with no way to reload it.
+     */
+    private void loadBrands() {
         // The dialog is shown before the connectivity check, so the offline branch must dismiss
         // it. Otherwise the non-cancellable spinner would stay on screen.
         progressDialog.show();
@@ -79,8 +88,20 @@
             apiService.getBikeBrands().enqueue(new BikeBrandCallback(this));
         } else {
             progressDialog.dismiss();
-            Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
+    }
+
+    /**
+     * Not cancellable, so the user either retries the request or closes the screen.
+     */
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.conne_msg))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadBrands())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     /**
